A ticket loaded from the database cannot tell which of its values have been changed since. The only thing it offers for saving is the full row, Base64 barcode image included, so code that alters a forwarded name or a barcode status must either rewrite everything or spell out the affected columns by hand and hope none is forgotten. Let a ticket report whether it has unsaved changes, supply just the changed columns for an update, and be told when they have been saved. A ticket that was never stored should count as wholly unsaved. Column names and full-row output must stay as they are.

Today a Ticket has one way out to the database: toContentValues, which always puts the same seventeen columns. The Cursor constructor reads those seventeen columns back. Between the two, each setter simply assigns its field, so once a value has been replaced nothing remembers that it differs from the stored row. The object has the information for an instant, while the old and the new value are both in reach, and then throws it away.

The cost shows where tickets are altered. I know that the sharing activity sets the forwarded first name and email on a ticket, and that the cache manager updates the tickets table by putting barcode_forwarded_first_name into its own values under a ticket_id = ? condition. That is a second, hand-kept list of columns. If someone later changes another field in the same flow, the update silently leaves it out, and the next load from the Cursor brings the old value back.

Sending the full row instead is safe but wasteful. It carries barcode_image_data, which is the whole rendered ticket as Base64 text, just to change a short string. It also overwrites every other column with whatever this instance holds, so an older instance can undo a newer value that another part of the program has stored. An update restricted to what this ticket really changed avoids both effects.

I want the ticket to keep a set of column names whose value may differ from the stored row. Every setter for a persisted field compares the old value with the new one before assigning, and adds its column to the set when they differ. The comparison has to tolerate null on either side, because most of these fields are Strings or Boolean objects that may well be unset. The int fields are boxed on the way into the helper, and Integer.equals compares them by value, so they need no separate path.

The starting state matters as much as the tracking. A ticket made with the empty constructor or from a backend response has no row yet, so none of its values is saved. I therefore start the set with every column and let the Cursor constructor empty it at the end, once all fields are read. That gives one rule for all three constructors without a separate flag, and it means the code that fills fields directly from a response needs no tracking calls of its own.

Take a row with item_number 2 and barcode_status_id 1. After loading it, a caller calls setItemNumber(2) and setBarcodeStatusId(3). At present the only output is the full set of seventeen entries, with nothing to say that one of them is new. With tracking, the first call finds 2 equal to 2 and records nothing, the second records barcode_status_id, and toChangedContentValues returns a single entry, barcode_status_id with the value 3. toContentValues on the same ticket still returns all seventeen.

For the other end, take new Ticket() followed by setName("Floor"). The set already holds every column, so the name call adds nothing new, hasUnsavedChanges answers true, and toChangedContentValues equals the full output, with null for the unset strings and 0 for the two int columns. That is what an insert needs. After markSaved the same ticket reports no changes, and a later setSeatRow("B") yields only seat_row.

There is an alternative that leaves the setters alone: keep a ContentValues copy from load time and compare it with a new one on demand. It even notices when a value is set and then set back. I prefer the set for two reasons. It keeps only short names rather than a second image of the row, and a HashSet of strings can go wherever the model itself goes, whereas ContentValues is Parcelable but not Serializable. The price is that a value changed and then restored stays marked, which costs one redundant column in an update and can never lose data.

The column names now have a third use, next to writing and reading, so repeating the literals again would make the existing warning that the two sides must change together even harder to obey. I give each name one constant and use it in the setters, in toContentValues and in the Cursor constructor. The strings themselves do not move: ticketState, for one, still goes under seat_state, odd as that is, because stored data already uses it. The constants stay private, since nothing outside needs them for this purpose.

Asking for the changed columns must not clear them. An update can fail or match no row, and if the request itself reset the state, those changes would be forgotten. The caller therefore confirms with markSaved after the write succeeds. Anything set between collecting the values and confirming would be treated as saved too, so both steps belong together on one thread; the comment on markSaved says so. The model has no locking in these setters today and I add none.

When nothing has changed, the result is an empty ContentValues. SQLiteDatabase.update rejects empty values with an IllegalArgumentException, and the content provider in between probably passes them straight through. That is the practical reason for hasUnsavedChanges: callers ask first and skip the write. I would rather document this than return null, which would only move the failure elsewhere.

Four fields need a decision. orderId, products and fulfillmentHeldUntilDate have no column, so their setters stay plain and do not make a ticket unsaved; reporting a change that cannot be written would be misleading. ticketId does have a column and is tracked like the rest. If it really changes, an update that looks the row up by the new id will not find the old one, but setting the same id again records nothing, which is the case I expect when an id is assigned repeatedly.

Existing callers keep what they have. All setters keep their signatures and still assign the same value, toContentValues puts the same keys with the same values in the same order, and the Cursor constructor reads the same columns, including the rule that only a stored 1 means true. One thing still has to be checked: if some code turns a whole Ticket into JSON by reflection, the new set would appear as an extra member. The cache manager can move to the shorter update later, and its present code goes on working until then.

Tests should pin down the boundaries rather than each setter in isolation. A ticket from a Cursor reports no changes and gives empty values; setting an equal value keeps it that way, including null over null; a changed value gives exactly its own column; a change from a value to null gives that column with null. A new ticket gives the same result from both output methods, and markSaved empties it. One test that runs every persisted setter on a loaded ticket and expects all seventeen columns would catch a setter paired with the wrong name.

@@ -2,8 +2,10 @@
  * Models one ticket that can be built from a backend response map or from a database row, and can
  * be flattened to ContentValues. The response constructor reads top-level keys and then nested
  * maps for forwarding, fulfillment and barcode details; barcode parsing runs last through
- * setUpBarcodeDetails. toContentValues writes the same column names that the Cursor constructor
- * reads back, so the two must change together. The barcode image is stored as Base64 text and
+ * setUpBarcodeDetails. toContentValues and the Cursor constructor share the COLUMN constants, so
+ * a new column needs a constant, an entry in COLUMNS, a line in both of them and a tracked setter.
+ * Setters of stored fields record which columns changed, and toChangedContentValues returns only
+ * those columns until markSaved is called. The barcode image is stored as Base64 text and
  * decoded into a Bitmap only when getTicketImage is called.
  */
 package com.belrelia.sdk.core.models;
@@ -17,11 +19,59 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Class that retains a Ticket */
 public class Ticket extends BaseModel {
+    /**
+     * Names of the database columns that hold a ticket. Stored data already uses these names, so
+     * the values must stay as they are; note that ticketState lives under "seat_state".
+     */
+    private static final String COLUMN_TICKET_ID                      = "ticket_id";
+    private static final String COLUMN_BARCODE_IS_VALID               = "barcode_is_valid";
+    private static final String COLUMN_ITEM_NUMBER                    = "item_number";
+    private static final String COLUMN_NAME                           = "name";
+    private static final String COLUMN_SEAT_SECTION                   = "seat_section";
+    private static final String COLUMN_SEAT_ROW                       = "seat_row";
+    private static final String COLUMN_SEAT_NUMBER                    = "seat_number";
+    private static final String COLUMN_FORWARD_ALLOWED                = "forward_allowed";
+    private static final String COLUMN_SEAT_STATE                     = "seat_state";
+    private static final String COLUMN_FULFILLMENT_ID                 = "fulfillment_id";
+    private static final String COLUMN_BARCODE_STATUS_ID              = "barcode_status_id";
+    private static final String COLUMN_BARCODE_ORIGINAL_CUSTOMER_NAME = "barcode_original_customer_name";
+    private static final String COLUMN_BARCODE_STATUS                 = "barcode_status";
+    private static final String COLUMN_BARCODE_IMAGE_DATA             = "barcode_image_data";
+    private static final String COLUMN_BARCODE_FORWARDED_EMAIL        = "barcode_forwarded_email";
+    private static final String COLUMN_BARCODE_FORWARDED_FIRST_NAME   = "barcode_forwarded_first_name";
+    private static final String COLUMN_BARCODE_FORWARDED_LAST_NAME    = "barcode_forwarded_last_name";
+
+    /**
+     * Every column that toContentValues writes.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_TICKET_ID,
+            COLUMN_BARCODE_IS_VALID,
+            COLUMN_ITEM_NUMBER,
+            COLUMN_NAME,
+            COLUMN_SEAT_SECTION,
+            COLUMN_SEAT_ROW,
+            COLUMN_SEAT_NUMBER,
+            COLUMN_FORWARD_ALLOWED,
+            COLUMN_SEAT_STATE,
+            COLUMN_FULFILLMENT_ID,
+            COLUMN_BARCODE_STATUS_ID,
+            COLUMN_BARCODE_ORIGINAL_CUSTOMER_NAME,
+            COLUMN_BARCODE_STATUS,
+            COLUMN_BARCODE_IMAGE_DATA,
+            COLUMN_BARCODE_FORWARDED_EMAIL,
+            COLUMN_BARCODE_FORWARDED_FIRST_NAME,
+            COLUMN_BARCODE_FORWARDED_LAST_NAME
+    };
+
     /**
      * The response constructor never sets this. Product.toContentValues assigns it as productId
      * plus ":" plus the upper-cased name; for example, product id "1001:55" and name "Floor" give
@@ -57,8 +107,25 @@
     private String          barcodeForwardedEmail;
     private String          barcodeForwardedFirstName;
     private String          barcodeForwardedLastName;
+    /**
+     * Columns whose value may differ from the stored row. It starts with every column, because a
+     * new ticket has no stored row yet; the Cursor constructor and markSaved empty it.
+     */
+    private final Set<String> changedColumns = new HashSet<>(Arrays.asList(COLUMNS));
 
     public Ticket() {}
+
+    /**
+     * Records a column as changed when the new value differs from the current one. Setters call
+     * this before they assign the field. A value that is changed and then set back stays recorded,
+     * which only costs one redundant column in the next update.
+     */
+    private void markIfChanged(String column, Object currentValue, Object newValue) {
+        boolean same = currentValue == null ? newValue == null : currentValue.equals(newValue);
+        if (!same) {
+            changedColumns.add(column);
+        }
+    }
 
     /**
      * Requires a non-null barcode map with a numeric statusId. Gson's LinkedTreeMap holds JSON
@@ -193,38 +260,47 @@
     }
 
     public void setBarcodeForwardedEmail(String barcodeForwardedEmail) {
+        markIfChanged(COLUMN_BARCODE_FORWARDED_EMAIL, this.barcodeForwardedEmail, barcodeForwardedEmail);
         this.barcodeForwardedEmail = barcodeForwardedEmail;
     }
 
     public void setBarcodeForwardedFirstName(String barcodeForwardedFirstName) {
+        markIfChanged(COLUMN_BARCODE_FORWARDED_FIRST_NAME, this.barcodeForwardedFirstName, barcodeForwardedFirstName);
         this.barcodeForwardedFirstName = barcodeForwardedFirstName;
     }
 
     public void setBarcodeForwardedLastName(String barcodeForwardedLastName) {
+        markIfChanged(COLUMN_BARCODE_FORWARDED_LAST_NAME, this.barcodeForwardedLastName, barcodeForwardedLastName);
         this.barcodeForwardedLastName = barcodeForwardedLastName;
     }
 
     public void setBarcodeImageData(String barcodeImageData) {
+        markIfChanged(COLUMN_BARCODE_IMAGE_DATA, this.barcodeImageData, barcodeImageData);
         this.barcodeImageData = barcodeImageData;
     }
 
     public void setBarcodeIsValid(Boolean barcodeIsValid) {
+        markIfChanged(COLUMN_BARCODE_IS_VALID, this.barcodeIsValid, barcodeIsValid);
         this.barcodeIsValid = barcodeIsValid;
     }
 
     public void setBarcodeOriginalCustomerName(String barcodeOriginalCustomerName) {
+        markIfChanged(COLUMN_BARCODE_ORIGINAL_CUSTOMER_NAME, this.barcodeOriginalCustomerName, barcodeOriginalCustomerName);
         this.barcodeOriginalCustomerName = barcodeOriginalCustomerName;
     }
 
     public void setBarcodeStatus(String barcodeStatus) {
+        markIfChanged(COLUMN_BARCODE_STATUS, this.barcodeStatus, barcodeStatus);
         this.barcodeStatus = barcodeStatus;
     }
 
     public void setBarcodeStatusId(int barcodeStatusId) {
+        markIfChanged(COLUMN_BARCODE_STATUS_ID, this.barcodeStatusId, barcodeStatusId);
         this.barcodeStatusId = barcodeStatusId;
     }
 
     public void setForwardAllowed(Boolean forwardAllowed) {
+        markIfChanged(COLUMN_FORWARD_ALLOWED, this.forwardAllowed, forwardAllowed);
         this.forwardAllowed = forwardAllowed;
     }
 
@@ -233,14 +309,17 @@
     }
 
     public void setFulfillmentId(String fulfillmentId) {
+        markIfChanged(COLUMN_FULFILLMENT_ID, this.fulfillmentId, fulfillmentId);
         this.fulfillmentId = fulfillmentId;
     }
 
     public void setItemNumber(int itemNumber) {
+        markIfChanged(COLUMN_ITEM_NUMBER, this.itemNumber, itemNumber);
         this.itemNumber = itemNumber;
     }
 
     public void setName(String name) {
+        markIfChanged(COLUMN_NAME, this.name, name);
         this.name = name;
     }
 
@@ -253,22 +332,27 @@
     }
 
     public void setSeatNumber(String seatNumber) {
+        markIfChanged(COLUMN_SEAT_NUMBER, this.seatNumber, seatNumber);
         this.seatNumber = seatNumber;
     }
 
     public void setSeatRow(String seatRow) {
+        markIfChanged(COLUMN_SEAT_ROW, this.seatRow, seatRow);
         this.seatRow = seatRow;
     }
 
     public void setSeatSection(String seatSection) {
+        markIfChanged(COLUMN_SEAT_SECTION, this.seatSection, seatSection);
         this.seatSection = seatSection;
     }
 
     public void setTicketId(String ticketId) {
+        markIfChanged(COLUMN_TICKET_ID, this.ticketId, ticketId);
         this.ticketId = ticketId;
     }
 
     public void setTicketState(String ticketState) {
+        markIfChanged(COLUMN_SEAT_STATE, this.ticketState, ticketState);
         this.ticketState = ticketState;
     }
 
@@ -281,25 +365,62 @@
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
 
-        cv.put("ticket_id", ticketId);
-        cv.put("barcode_is_valid", barcodeIsValid);
-        cv.put("item_number", itemNumber);
-        cv.put("name", name);
-        cv.put("seat_section", seatSection);
-        cv.put("seat_row", seatRow);
-        cv.put("seat_number", seatNumber);
-        cv.put("forward_allowed", forwardAllowed);
-        cv.put("seat_state", ticketState);
-        cv.put("fulfillment_id", fulfillmentId);
-        cv.put("barcode_status_id", barcodeStatusId);
-        cv.put("barcode_original_customer_name", barcodeOriginalCustomerName);
-        cv.put("barcode_status", barcodeStatus);
-        cv.put("barcode_image_data", barcodeImageData);
-        cv.put("barcode_forwarded_email", barcodeForwardedEmail);
-        cv.put("barcode_forwarded_first_name", barcodeForwardedFirstName);
-        cv.put("barcode_forwarded_last_name", barcodeForwardedLastName);
+        cv.put(COLUMN_TICKET_ID, ticketId);
+        cv.put(COLUMN_BARCODE_IS_VALID, barcodeIsValid);
+        cv.put(COLUMN_ITEM_NUMBER, itemNumber);
+        cv.put(COLUMN_NAME, name);
+        cv.put(COLUMN_SEAT_SECTION, seatSection);
+        cv.put(COLUMN_SEAT_ROW, seatRow);
+        cv.put(COLUMN_SEAT_NUMBER, seatNumber);
+        cv.put(COLUMN_FORWARD_ALLOWED, forwardAllowed);
+        cv.put(COLUMN_SEAT_STATE, ticketState);
+        cv.put(COLUMN_FULFILLMENT_ID, fulfillmentId);
+        cv.put(COLUMN_BARCODE_STATUS_ID, barcodeStatusId);
+        cv.put(COLUMN_BARCODE_ORIGINAL_CUSTOMER_NAME, barcodeOriginalCustomerName);
+        cv.put(COLUMN_BARCODE_STATUS, barcodeStatus);
+        cv.put(COLUMN_BARCODE_IMAGE_DATA, barcodeImageData);
+        cv.put(COLUMN_BARCODE_FORWARDED_EMAIL, barcodeForwardedEmail);
+        cv.put(COLUMN_BARCODE_FORWARDED_FIRST_NAME, barcodeForwardedFirstName);
+        cv.put(COLUMN_BARCODE_FORWARDED_LAST_NAME, barcodeForwardedLastName);
 
         return cv;
+    }
+
+    /**
+     * Tells whether any column may differ from the stored row. A ticket that was not read from
+     * the database has unsaved changes until markSaved is called. The setters of orderId, products
+     * and fulfillmentHeldUntilDate have no effect here, because those fields have no column.
+     * @return true if there is something to save
+     */
+    public boolean hasUnsavedChanges() {
+        return !changedColumns.isEmpty();
+    }
+
+    /**
+     * Gets only the columns that changed since the ticket was read or last marked as saved. For a
+     * ticket that was never stored this equals toContentValues. The result is empty when nothing
+     * changed, so check hasUnsavedChanges before passing it to a database update.
+     * @return The changed columns with their current values
+     */
+    public ContentValues toChangedContentValues() {
+        ContentValues cv = toContentValues();
+
+        for (String column : COLUMNS) {
+            if (!changedColumns.contains(column)) {
+                cv.remove(column);
+            }
+        }
+
+        return cv;
+    }
+
+    /**
+     * Declares that the stored row now matches this ticket. Call it only after the write has
+     * succeeded, and set no field between collecting the values and this call, because such a
+     * change would be taken as saved too.
+     */
+    public void markSaved() {
+        changedColumns.clear();
     }
 
     /**
@@ -339,29 +460,31 @@
      * @param response Cursor to the ticket
      */
     public Ticket(Cursor response) {
-        // Each column is found by name, so a renamed column in toContentValues must be renamed
-        // here too.
-        ticketId                    = response.getString(response.getColumnIndex("ticket_id"));
+        // Each column is found by name, through the same constants that toContentValues uses.
+        ticketId                    = response.getString(response.getColumnIndex(COLUMN_TICKET_ID));
         // A stored 1 maps to true and every other value maps to false, so a null barcodeIsValid
         // from the response reads back as false after a round trip.
-        barcodeIsValid              = response.getInt(response.getColumnIndex("barcode_is_valid"))==1;
-        itemNumber                  = response.getInt(response.getColumnIndex("item_number"));
-        name                        = response.getString(response.getColumnIndex("name"));
-        seatSection                 = response.getString(response.getColumnIndex("seat_section"));
-        seatRow                     = response.getString(response.getColumnIndex("seat_row"));
-        seatNumber                  = response.getString(response.getColumnIndex("seat_number"));
+        barcodeIsValid              = response.getInt(response.getColumnIndex(COLUMN_BARCODE_IS_VALID))==1;
+        itemNumber                  = response.getInt(response.getColumnIndex(COLUMN_ITEM_NUMBER));
+        name                        = response.getString(response.getColumnIndex(COLUMN_NAME));
+        seatSection                 = response.getString(response.getColumnIndex(COLUMN_SEAT_SECTION));
+        seatRow                     = response.getString(response.getColumnIndex(COLUMN_SEAT_ROW));
+        seatNumber                  = response.getString(response.getColumnIndex(COLUMN_SEAT_NUMBER));
         // Follows the same 1-means-true rule as barcode_is_valid.
-        forwardAllowed              = response.getInt(response.getColumnIndex("forward_allowed"))==1;
-        ticketState                 = response.getString(response.getColumnIndex("seat_state"));
+        forwardAllowed              = response.getInt(response.getColumnIndex(COLUMN_FORWARD_ALLOWED))==1;
+        ticketState                 = response.getString(response.getColumnIndex(COLUMN_SEAT_STATE));
         // Reads back the fulfillmentId that toContentValues wrote; fulfillmentHeldUntilDate has no
         // column and stays null.
-        fulfillmentId               = response.getString(response.getColumnIndex("fulfillment_id"));
-        barcodeStatusId             = response.getInt(response.getColumnIndex("barcode_status_id"));
-        barcodeOriginalCustomerName = response.getString(response.getColumnIndex("barcode_original_customer_name"));
-        barcodeStatus               = response.getString(response.getColumnIndex("barcode_status"));
-        barcodeImageData            = response.getString(response.getColumnIndex("barcode_image_data"));
-        barcodeForwardedEmail       = response.getString(response.getColumnIndex("barcode_forwarded_email"));
-        barcodeForwardedFirstName   = response.getString(response.getColumnIndex("barcode_forwarded_first_name"));
-        barcodeForwardedLastName    = response.getString(response.getColumnIndex("barcode_forwarded_last_name"));
+        fulfillmentId               = response.getString(response.getColumnIndex(COLUMN_FULFILLMENT_ID));
+        barcodeStatusId             = response.getInt(response.getColumnIndex(COLUMN_BARCODE_STATUS_ID));
+        barcodeOriginalCustomerName = response.getString(response.getColumnIndex(COLUMN_BARCODE_ORIGINAL_CUSTOMER_NAME));
+        barcodeStatus               = response.getString(response.getColumnIndex(COLUMN_BARCODE_STATUS));
+        barcodeImageData            = response.getString(response.getColumnIndex(COLUMN_BARCODE_IMAGE_DATA));
+        barcodeForwardedEmail       = response.getString(response.getColumnIndex(COLUMN_BARCODE_FORWARDED_EMAIL));
+        barcodeForwardedFirstName   = response.getString(response.getColumnIndex(COLUMN_BARCODE_FORWARDED_FIRST_NAME));
+        barcodeForwardedLastName    = response.getString(response.getColumnIndex(COLUMN_BARCODE_FORWARDED_LAST_NAME));
+
+        // Every field now matches the stored row, so nothing is left to save.
+        changedColumns.clear();
     }
 }
